A multi-call event that carries renderers does not keep the renderer map it was built with. It keeps a reference to the sender's own map, and the receivers later look up a renderer by uid in it. If the adapter changes that map between posting and delivery, for example by dropping or replacing a page's renderer, a receiver can get null or the wrong renderer, and the video goes to the wrong view or nowhere. A receiver that changes the map also changes it for every other receiver. Each event should carry the renderers that existed when it was created.

The event class is a plain carrier posted on the event bus. Most of its fields are strings and booleans, values that cannot be changed in place. One exception is `surfaceViewRendererList`, an `ArrayMap<String, SurfaceViewRenderer>`. The viewpager constructor and `setSurfaceViewRendererList` both assign the caller's map straight into the field, and `getSurfaceViewRendererList` returns that field. The comment on the field says so openly: later changes to the caller's map show through the event. So the event does not describe a moment in time. It is a window onto whatever map the sender keeps.

That matters because of how the map is used. The viewpager and horizontal adapters post events such as `new MultiCallEvent(uid, roomId, isSwitch, surfaceViewRendererList, "create_localvideotrack")`. The list they pass is an adapter-level collection of renderers keyed by uid, and it is probably a long-lived field that the adapter keeps filling and pruning as pages are bound and recycled. On the receiving side, the fragment looks the renderer up again with `callEvent.getSurfaceViewRendererList().get(uid)` and hands the result to a proxy sink through `setTarget`. The lookup happens on delivery, not on posting. Anything the adapter does to its map in between, on the same thread before the bus dispatches or on another thread, decides which renderer the receiver gets.

Take a concrete case. The adapter holds a map {"A" → r1} and posts an event for uid "A". Before the fragment handles it, the page for "A" is recycled and the adapter removes "A" from its map, or replaces it with a fresh renderer r2. Today the fragment's `get("A")` returns null in the first case and r2 in the second. With null, `setTarget(null)` leaves the remote or local track with no surface, so that member's video goes black. With r2, frames go to a view that may not be attached yet. The new behaviour gives r1 in both cases, which is the renderer the sender meant when it posted.

Aliasing goes the other way too. The bus can hand one event instance to several subscribers. A subscriber that mutates the map it gets from `getSurfaceViewRendererList` would change the map for every later subscriber, and for the adapter, because all of them share the same object. `ArrayMap` is also not safe for concurrent access. If a background subscriber reads the map while the adapter writes to it, the reader can see torn internal state and not just a stale entry.

The fix is to give the event value semantics for this one field. When a map comes in through the constructor or the setter, the event stores a new `ArrayMap` holding the same entries. When a receiver asks for the map, it gets a further copy, so nothing outside the event can reach the stored snapshot. The copy is shallow on purpose. The `SurfaceViewRenderer` objects are live views, and sharing them is the whole point, since the receiver must target exactly those instances. Only the key-to-renderer association is frozen.

I considered copying only on the way in. That fixes the sender-side race, which is the more likely failure. It still leaves one subscriber able to corrupt what the next one sees, and it keeps the getter returning the event's internal structure, which is the same weakness from the other side. Copying in the getter costs an allocation per call. These maps hold at most a handful of call members, and the getter is called once or twice per event, so the cost is negligible next to the rendering work that follows.

Another option the code suggests is returning an unmodifiable view from the getter. `Collections.unmodifiableMap` returns a `Map`, not an `ArrayMap`, and the getter's return type is `ArrayMap`, so that would break the public signature callers compile against. A fresh `ArrayMap` keeps the signature and the call sites exactly as they are.

I also thought about making the field private so package code cannot reach around the accessors. The comment notes that it is package-private and other classes in the event package may use it, so I leave its visibility alone. I only correct the comment: the constructor and setter now store a snapshot, and direct package access to the field bypasses that copy.

The copy goes into one small private static helper, used by the constructor, the setter and the getter, so the three places cannot drift apart. `android.util.ArrayMap` has a constructor that takes another `ArrayMap` and copies its entries, so the helper needs nothing beyond the class the file already imports. No new import is needed. The helper passes null through as null. The constructors that do not take a map already leave the field null, a caller may legitimately call the setter with null, and the getter must then keep returning null as it does today rather than an empty map. Receivers only touch the map when `isSwitch()` is true, and a null there would be the sender's own mistake either way.

Edge cases follow from that. A null map in stays null through the constructor, setter and getter. An empty map in becomes a distinct empty map, so `get` on it still returns null. A map whose keys the sender later clears still answers from the snapshot. Two calls to the getter return two different `ArrayMap` instances with equal contents. Any code that compares the result by identity with the adapter's map, or relies on pushing renderers into the event after posting, would now behave differently. Nothing I know of in the receivers does that: they only call `get(uid)` and cast the result to `VideoSink`.

The comments have to match. The class header now says the renderer map is the one exception to "setters change fields" in that it is always copied. The field comment no longer claims that caller changes show through. The viewpager constructor's comment still holds that it is the only constructor setting `isSwitch` or the map, and I add that it stores a copy.

A unit test should pin the contract from both directions. Build an `ArrayMap` with "A" mapped to a mocked renderer, construct the event with it, then remove "A" from the original map. `getSurfaceViewRendererList().get("A")` must still return the mocked renderer. Next, call `put("B", other)` on the map returned by the getter and check that a second getter call does not contain "B". The same checks apply after `setSurfaceViewRendererList`. A final case checks that passing null through the setter gives null back from the getter. These tests need an Android-capable runner, such as Robolectric or an instrumented test, because `ArrayMap` is a framework class.

Nothing else in the class changes. The type constants, the other constructors, the string and boolean accessors, and the field names other files use all stay as they are, and every existing call site compiles unchanged. What differs is that the renderer association inside an event is now fixed when the event is posted. That is what a receiver doing a late lookup by uid already assumes.

@@ -4,6 +4,9 @@
  * or the call starting or ending. The type string selects the case. Each constructor fills only
  * the fields that case uses and leaves the rest null or false, so a receiver should read only the
  * fields that match the type. Setters let a sender change any field after construction.
+ * The renderer map is the exception in one respect: it is always copied on the way in and on the
+ * way out, so an event keeps the renderers that were current when it was built or last set, no
+ * matter what the sender or another receiver does to its own map afterwards.
  */
 package com.lorvidor.flychat.event;
 
@@ -51,8 +54,10 @@
     private boolean isSwitch;
 
     /**
-     * Package-private, unlike the other fields. The constructor and the setter store the caller's
-     * map reference itself, so later changes to that map show through this event.
+     * Package-private, unlike the other fields. The constructor and the setter store a snapshot of
+     * the caller's map, a new map with the same entries, so later changes to the caller's map do
+     * not show through this event. The renderers themselves are shared, not copied. Code in this
+     * package that writes the field directly bypasses that snapshot.
      */
     ArrayMap<String, SurfaceViewRenderer> surfaceViewRendererList;
 
@@ -113,11 +118,14 @@
     }
 
     public ArrayMap<String, SurfaceViewRenderer> getSurfaceViewRendererList() {
-        return surfaceViewRendererList;
+        // Hand out a copy so that one receiver changing the map cannot alter what the other
+        // receivers of the same event see.
+        return copyRendererList(surfaceViewRendererList);
     }
 
     public void setSurfaceViewRendererList(ArrayMap<String, SurfaceViewRenderer> surfaceViewRendererList) {
-        this.surfaceViewRendererList = surfaceViewRendererList;
+        // Keep a snapshot, not the sender's map, which may change before the event is delivered.
+        this.surfaceViewRendererList = copyRendererList(surfaceViewRendererList);
     }
 
     public boolean isSwitch() {
@@ -194,11 +202,12 @@
      */
     public MultiCallEvent(String id, String rid, boolean isSwitch, ArrayMap<String, SurfaceViewRenderer> surfaceViewRendererList,String type) {
         // localId stays null here; this is the only constructor that sets isSwitch or the renderer
-        // map.
+        // map. The map is stored as a snapshot, so the renderer found for a uid on delivery is the
+        // one the sender had when it posted the event.
         this.uid = id;
         this.roomId = rid;
         this.isSwitch = isSwitch;
-        this.surfaceViewRendererList = surfaceViewRendererList;
+        this.surfaceViewRendererList = copyRendererList(surfaceViewRendererList);
         this.type = type;
     }
 
@@ -211,6 +220,17 @@
         this.type = type;
     }
 
+    /**
+     * Takes a snapshot of a renderer map: the entries are copied into a new map, while the
+     * renderers themselves are shared. A null map stays null.
+     */
+    private static ArrayMap<String, SurfaceViewRenderer> copyRendererList(ArrayMap<String, SurfaceViewRenderer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayMap<>(source);
+    }
+
 
 
 }
